The disinfection tests only ever tap a tool cell once. Nobody checks that a second tap takes the pick back, or that a tool taken back stays out of the record the teacher sends. The first test also trusts the newest record of class 111 to be the one it just created, without matching it by id. The paging test checks only the first and last dates, not the order between them. Cover taking a pick back, both when nothing is left and when another tool stays picked. Identify a created record by its id, and check that every paged row is in order.

Today the teacher test opens `XdModelActivity` and scrolls the grid so that `finishbtn` is shown. It checks that submitting with nothing picked gives the "消毒记录不能为空！" toast. It then taps the 84消毒液 cell and confirms that `imv_selected` goes from INVISIBLE to VISIBLE, taps 消毒柜 and submits. After the "发送成功" toast it asks the stub server for `get_xd_list` of class 111. It asserts that the first entry is dated today, and fetches that entry's table with `get_xd_info`. `used` has to give "玩具:84消毒液 餐具:消毒柜 ".

The toggle is only half tested. The comment in that test says a tap toggles the marker, but only the INVISIBLE to VISIBLE direction is ever exercised. A grid that set the marker on every tap and never cleared it would pass every test in the class. The same goes for a grid that cleared the marker but kept the tool in what it sends. On this screen the second failure matters most, because the record is what a principal later reads in `Xd_Table_Activity`. A tool that was taken back and sent anyway is a false record.

A second, smaller weakness sits in how the first test finds its record. It takes `records.getJSONObject(0)` and assumes that is the one it just made. Class 111 probably already holds the seeded 2024-05-20 record, so today's record should sort first. But as soon as more than one test creates a record dated today, position 0 no longer identifies the new one. The date check would still pass, while `get_xd_info` could return another test's table. Matching by id is the honest way to say "the record this test created".

So I want two new cases. In the first, the teacher taps 84消毒液 twice, sees the marker come and go, and submits. The refusal toast must appear again and no record may be created. In the second, the teacher taps 84消毒液, taps 消毒柜, and then taps 84消毒液 again. The first cell must end unpicked and the second picked. After "发送成功" the new record's table must read "餐具:消毒柜 ", with no 玩具 group at all.

That last expectation rests on how the table is built. In the existing teacher test, the seeded goods that had no tool picked do not show up in `used`. The principal test asserts that tools which were not used, such as 紫外线灯, do not appear either. So goods with no used tool are probably left out of `goods_list` altogether, and "餐具:消毒柜 " with its trailing space is the exact string to expect.

To find the record each test created, I add a helper `added(before, after)`. It returns the first entry of `after` whose `id` occurs in no entry of `before`, or null. I fetch `before` right after the grid has loaded and `after` once the send has finished. Comparing counts looked simpler, but `get_xd_list` is called without a page. The screen shows eight rows a page, so the API probably pages too. In a class with many records the count could then stay at eight while the newest record pushes an old one off the page. Matching by id still finds the new record in that case, because it is the newest and sits on the first page. In the refused case, a null result means nothing was created.

The `get_xd_list` call for class 111 is now needed in three tests, so I wrap it in `xdList(classId)`. It returns the `list` array and declares `throws Exception` like the tests that call the stub. The marker check also becomes `picked(cell)`, which compares the visibility of `imv_selected` with View.VISIBLE. I leave the existing INVISIBLE and VISIBLE asserts in the first test as they are, because they state the exact visibility values and loosening them is not the aim.

In the first test I keep the assertion that position 0 of the list is dated today; it checks the list's order. The table, though, is now fetched for the record that `added` returns. I also assert that this record is not null and is dated today. Take an example where class 111 holds an earlier record made today with id 7, and this run creates id 9. Under the present lines, if the server put id 7 first, the table of id 7 would be read. Under the new lines, `added` returns id 9 whatever its position, and the table checked is the one just sent. The comment above that block describes the old lookup, so I rewrite it.

Both new tests follow the order the first test uses. They scroll `lv_gv` to its last row and wait for `finishbtn` to be shown, and only then look up cells with `cell`. That way the views found are the ones still attached after the scroll. Grabbing a cell before scrolling could leave me holding a view the list has since recycled. The refusal test reads `SchoolUi.toast()` straight after the tap, as the first test does for the same toast. The sending test waits for "发送成功" before it queries the server, because the send is asynchronous.

The paging test has a similar gap. It checks that the first page has eight rows with 2023-01-09 at index 0, and that the ninth row is 2023-01-01. A list that ordered the middle rows wrongly, or repeated a row, would pass if it kept the ends in place. With nine seeded dates, the exact expectation is "2023-01-0" + (9 - i) at position i. I check positions 1 to 7 after the first page, keeping the existing index 0 assert. After the second page I check all nine.

For example, index 3 must read 2023-01-06 and index 7 must read 2023-01-02. Today neither value is looked at. I also repeat the full order check after the last pull-up, past the final page. The existing assert already pins the count at 9 there; the new loop adds that a finished refresh leaves the rows in their place and order. `date` reads through the adapter by position, as its javadoc says, so rows scrolled out of view can still be checked.

I considered tapping a seeded 2023 record in the paged list and opening its table. That would need `Host.row` to reach rows that are scrolled away, which it probably does not. The gid and yj ids in the seed's `log_json` also have no known names here to assert on. It would add risk without sharpening the paging behaviour, so I leave it out.

New imports are `assertNotNull` and `assertNull` from JUnit, next to the other static asserts. Everything else the new tests call is already used the same way in the class: `SchoolUi.open`, `tap`, `toast` and `stub`, `Host.until` and `Host.shows`, and the `cell`, `used` and `date` helpers. No check is dropped or loosened. The first test still asserts every value it did before, and adds the id match.

The file header describes the tests in order, numbering them first, second and third. The two new tests sit between the teacher test and the principal test, so I rewrite the header to cover the take-back cases, the full order checks and the three new helpers. The class javadoc gains a mention of taking a pick back. The comments in the paging test now say that each page is checked in full order, not just at its ends.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the disinfection screens against the stub server. The first test has a
  * teacher pick tools in the disinfection grid and submit them, then reads the new record back
- * through the server API and opens the history list. The second has a principal open a record's
- * table. The third seeds nine records through `create_xd_log` into a class that has none and
- * checks that they come eight to a page, newest first. The helpers `cell`, `date` and `used` read
- * the grid, the list adapter and the table JSON.
+ * through the server API and opens the history list. The next two have a teacher take a pick back
+ * with a second tap: once with nothing left, which is refused, and once with another tool still
+ * picked, which sends only that tool. Then a principal opens a record's table, and nine records
+ * seeded through `create_xd_log` into a class that has none are checked to come eight to a page,
+ * newest first, every row in order. The helpers `cell`, `date`, `used` and `picked` read the grid,
+ * the list adapter, the table JSON and a cell's marker; `xdList` and `added` ask the server for a
+ * class's records and find the one a test created.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Record today's disinfection, browse the records and one record's table; paging of the records. */
+/**
+ * Record today's disinfection, take a pick back before sending, browse the records and one
+ * record's table; paging of the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XdTest {
 
@@ -63,10 +71,36 @@
 		return b.toString();
 	}
 
+	/** the records of a class as the stub server lists them */
+	static JSONArray xdList(String classId) throws Exception {
+		return SchoolUi.stub("/webapi/wd/schoolxiaodu/getinfo.ashx", "action", "get_xd_list", "class_id", classId).getJSONArray("list");
+	}
+
+	/** the record in `after` whose id no record in `before` has, or null if there is none */
+	static JSONObject added(JSONArray before, JSONArray after) {
+		// Matching by id rather than by position still finds the new record when another record
+		// has the same date.
+		for (Object r : after) {
+			String id = ((JSONObject) r).getString("id");
+			boolean known = false;
+			for (Object o : before)
+				known |= id.equals(((JSONObject) o).getString("id"));
+			if (!known)
+				return (JSONObject) r;
+		}
+		return null;
+	}
+
+	/** whether a grid cell shows its `imv_selected` marker */
+	static boolean picked(View cell) {
+		return cell.findViewById(R.id.imv_selected).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void teacherRecordsTodaysDisinfectionAndFindsItInTheHistory() throws Exception {
 		final Activity xd = SchoolUi.open("13800000002", 4, XdModelActivity.class);
 		Host.until(xd, () -> Host.shows(xd, "消毒柜"));
+		JSONArray before = xdList("111");
 		ListView lv = (ListView) xd.findViewById(R.id.lv_gv);
 		// Scrolls to the last row and waits until the finish button is shown before it is tapped.
 		lv.setSelection(lv.getCount() - 1);
@@ -88,10 +122,13 @@
 
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Asks the stub server directly whether the newest record of class 111 is today's, then
-		// fetches that record's table by its id.
-		JSONArray records = SchoolUi.stub("/webapi/wd/schoolxiaodu/getinfo.ashx", "action", "get_xd_list", "class_id", "111").getJSONArray("list");
+		// finds the record this test created by its id and fetches that record's table.
+		JSONArray records = xdList("111");
 		assertEquals(today, records.getJSONObject(0).getString("xd_date"));
-		JSONObject table = SchoolUi.stub("/webapi/wd/schoolxiaodu/getinfo.ashx", "action", "get_xd_info", "id", records.getJSONObject(0).getString("id"));
+		JSONObject made = added(before, records);
+		assertNotNull("a record is created", made);
+		assertEquals(today, made.getString("xd_date"));
+		JSONObject table = SchoolUi.stub("/webapi/wd/schoolxiaodu/getinfo.ashx", "action", "get_xd_info", "id", made.getString("id"));
 		assertEquals("李老师", table.getString("xd_teacher"));
 		assertEquals("玩具:84消毒液 餐具:消毒柜 ", used(table));
 
@@ -102,6 +139,54 @@
 		// checked.
 		Host.until(history, () -> dates.getAdapter().getCount() > 1);
 		assertEquals("newest first", today, date(dates, 0));
+	}
+
+	@Test
+	public void teacherTakesBackAPickAndNothingIsSent() throws Exception {
+		final Activity xd = SchoolUi.open("13800000002", 4, XdModelActivity.class);
+		Host.until(xd, () -> Host.shows(xd, "消毒柜"));
+		JSONArray before = xdList("111");
+		ListView lv = (ListView) xd.findViewById(R.id.lv_gv);
+		lv.setSelection(lv.getCount() - 1);
+		Host.until(xd, () -> xd.findViewById(R.id.finishbtn).isShown());
+		View uv = cell(xd, "84消毒液");
+		// A second tap on the same cell hides its marker again.
+		SchoolUi.tap(uv);
+		assertTrue(picked(uv));
+		SchoolUi.tap(uv);
+		assertFalse(picked(uv));
+		// With its only pick taken back the grid is empty again, so submitting is refused as if
+		// nothing had ever been picked.
+		SchoolUi.tap(xd.findViewById(R.id.finishbtn));
+		assertEquals("消毒记录不能为空！", SchoolUi.toast());
+		assertNull("no record is created", added(before, xdList("111")));
+	}
+
+	@Test
+	public void teacherSendsOnlyTheToolsThatStayPicked() throws Exception {
+		final Activity xd = SchoolUi.open("13800000002", 4, XdModelActivity.class);
+		Host.until(xd, () -> Host.shows(xd, "消毒柜"));
+		JSONArray before = xdList("111");
+		ListView lv = (ListView) xd.findViewById(R.id.lv_gv);
+		lv.setSelection(lv.getCount() - 1);
+		Host.until(xd, () -> xd.findViewById(R.id.finishbtn).isShown());
+		View uv = cell(xd, "84消毒液");
+		View cabinet = cell(xd, "消毒柜");
+		SchoolUi.tap(uv);
+		SchoolUi.tap(cabinet);
+		SchoolUi.tap(uv);
+		assertFalse(picked(uv));
+		assertTrue(picked(cabinet));
+		SchoolUi.tap(xd.findViewById(R.id.finishbtn));
+		Host.until(xd, () -> "发送成功".equals(SchoolUi.toast()));
+
+		JSONObject made = added(before, xdList("111"));
+		assertNotNull("a record is created", made);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), made.getString("xd_date"));
+		JSONObject table = SchoolUi.stub("/webapi/wd/schoolxiaodu/getinfo.ashx", "action", "get_xd_info", "id", made.getString("id"));
+		assertEquals("李老师", table.getString("xd_teacher"));
+		// 84消毒液 was taken back, so 玩具 is left with no tool and does not appear at all.
+		assertEquals("餐具:消毒柜 ", used(table));
 	}
 
 	@Test
@@ -138,17 +223,26 @@
 		assertEquals("阳光幼儿园.中一班", DoorControlTest.text(records, R.id.text_title));
 		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.lv_sterilize_record);
 		final ListView lv = pull.getRefreshableView();
-		// The first page holds eight records, with 2023-01-09 first.
+		// The first page holds eight records, from 2023-01-09 first down to 2023-01-02, each
+		// one day older than the row before it.
 		Host.until(records, () -> lv.getAdapter().getCount() == 8);
 		assertEquals("2023-01-09", date(lv, 0));
+		for (int i = 1; i < 8; i++)
+			assertEquals("2023-01-0" + (9 - i), date(lv, i));
 		// Pulling up loads the second page, which holds only the ninth and oldest record, at index
 		// 8.
 		SchoolUi.pullUp(pull);
 		Host.until(records, () -> lv.getAdapter().getCount() == 9);
 		assertEquals("2023-01-01", date(lv, 8));
+		// The rows of the first page keep their order above the new one.
+		for (int i = 0; i < 9; i++)
+			assertEquals("2023-01-0" + (9 - i), date(lv, i));
 		SchoolUi.pullUp(pull);
 		// A further pull finishes refreshing and adds no rows.
 		Host.until(records, () -> !pull.isRefreshing());
 		assertEquals("past the last page nothing more comes", 9, lv.getAdapter().getCount());
+		// The finished refresh leaves every row in its place.
+		for (int i = 0; i < 9; i++)
+			assertEquals("2023-01-0" + (9 - i), date(lv, i));
 	}
 }
